The search screen already knows how to fetch related account names for a partial query and show them in a popup, but nothing triggers it: typing only reacts when the box becomes empty, so users never see suggestions while they type. Please offer related words during typing. The request should go out only after the user pauses, using the same encoded word and page arguments the normal search uses. Older answers must never replace newer ones. Suggestions should disappear when the user submits, clears the box or leaves the screen. Tapping a suggestion should still run a search for it.

Today the listener passed to mSearchView has two callbacks. onTextChanged acts only when the text is empty: it loads the history, empties the result adapter, hides the footer and shows the container. Any other text is ignored. onSearch sends the typed word, or hotText when the box is blank, into search. searchRelatedHotWords exists and does the right thing once it is called. It calls "comprehensive_search", keeps the non-empty account_name values from the response and shows them in a RelatedHotWordsPopup anchored to ll_header, and a tapped entry goes to search(selectedRelatedWord, true). The only hook that reacts to typing is the empty-text branch, so this method has no trigger, and the suggestion feature the screen was built for never appears.

Calling searchRelatedHotWords straight from onTextChanged on every character would be wrong in three ways. Typing "abc" would send three requests, one each for "a", "ab" and "abc". Those responses can come back in any order, so the popup for "a" could land last and replace the better list for "abc". And search itself calls mSearchView.setEditText(searchWordNew), which probably fires the same text listener, so every submitted search, hot-word tap or history tap would then request suggestions for the word whose results are already loading.

The arguments are also wrong. searchRelatedHotWords passes the raw CharSequence as the only extra argument, while loadSearchResults sends the same endpoint StringUtils.encode(word) and a page number. Since the two calls share one endpoint, the suggestion call should send the same pair, StringUtils.encode(query) and page 1, instead of a differently shaped argument list. Nothing calls the method today, so fixing its arguments changes no request that is currently sent.

My plan is a small debounce built on the search view itself. The view already has postDelayed in use for the keyboard. I keep one Runnable field built from a method reference to a new requestRelatedWords method. On each non-empty keystroke, scheduleRelatedWords removes any pending run with removeCallbacks and posts it again after a fixed delay. The Runnable is a method reference rather than a lambda in the field initializer, so I avoid any trouble with forward references to fields that are declared after it. I use the view's own message queue instead of an Rx timer because the fragment already relies on this view-posting pattern, and it needs no new import.

Ordering is handled with a counter, relatedRequestSeq. Every schedule and every cancel raises it. searchRelatedHotWords copies the current value into a final local before it issues the request, and the success callback returns early unless that copy still matches the field. A keystroke made while a request is in flight therefore makes that response stale. Submitting, clearing or destroying the screen does the same through cancelRelatedWords, which also drops the pending text, removes the posted task and dismisses the popup if one exists. I considered comparing the response to the current editor text instead, but that would mean reading text from the view returned by getmEditor, which this file does not do anywhere. The counter also covers the case of the same text being typed, cleared and typed again.

scheduleRelatedWords trims the text and does not schedule when the result is blank or equals the trimmed searchWord. In that case it cancels instead. This covers the programmatic setEditText in search: by that point this.searchWord already holds the new word, so the text change it causes is recognised as the current word and requests nothing. As a second safeguard, search ends with cancelRelatedWords(), which covers both the in-app branch and the web-page branch. It also covers the case where submitting the same word again is skipped by the equality check. Either way the user has committed to a word, so a suggestion popup no longer helps. searchWord can be null when the fragment was created without arguments, so the comparison guards against that before trimming.

A keystroke restarts the wait but does not close a popup that is already showing. Closing it on every character would make it flicker shut and reopen after each pause. When a newer response brings names, the existing popup gets them through updateData, as before. When a newer response brings none, the old popup is dismissed, because its words belong to earlier text. Before this change an empty answer left everything untouched. That was harmless only because the method was never called.

For the list itself I keep the existing filter chain unchanged and add two checks in the subscriber: a name already in data is skipped, and a name equal to the query is skipped, since offering the exact text the user typed adds nothing. Because these checks run after the chain has already limited the items, the popup can show fewer names than that limit. I accept that rather than touch the chain.

Teardown needs care. The back button in onClick now calls cancelRelatedWords before it closes the keyboard and finishes, so the popup probably cannot outlive its window. onDestroy calls it before unbinder.unbind(), while mSearchView is still bound, so removeCallbacks can still reach the view that holds the posted task. cancelRelatedWords checks mSearchView and relatedHotWordsPopup for null anyway, because the back handler and onDestroy can both run, and the popup may never have been built. The success callback also returns when ll_header is null, which would only happen after unbinding. The counter raised in onDestroy should already have caught that case.

The empty-text branch of onTextChanged also calls cancelRelatedWords first, because clearing the box returns to the history view, and a suggestion popup over the history list would be confusing. The clear listener still only resets searchWord. The text change that clearing causes runs through this branch and cancels there, so the clear listener needs no change of its own.

Consider typing "abc" with a short pause after the "c". Today nothing happens until submit. Afterwards there is one request, about RELATED_WORDS_DELAY (300 ms) after the "c", with the encoded "abc" and page 1. If the user then types "d" before it answers, the counter moves on, the "abc" response is dropped, and only the "abcd" response can open or update the popup. Now consider a hot-word tap. hotText becomes the word and search runs: it sets searchWord, calls setEditText, and the resulting onTextChanged sees the text equal to searchWord and cancels. Then search's own final cancel runs, so no suggestion request goes out, which matches today's behaviour on that path.

Selecting a suggestion keeps its current meaning. The popup is dismissed, selectedRelatedWord takes the tag and search runs with isHistory true. When the preference sends searches to the web page, that tap opens the web page, exactly as a typed submission would. selectedRelatedWord is still set to the query when names arrive, as before, but now from the trimmed string the request was made for.

A test should pin down that several keystrokes inside the delay produce one request with the encoded word and page 1. It should check that a response started before a newer keystroke never shows, and that submitting, clearing or pressing back dismisses the popup and drops a late response. It should also check that a hot-word tap, a history tap and an argument-driven first search request no suggestions. Finally, an answer with only duplicates of the query should close an old popup instead of leaving it on screen.

@@ -8,6 +8,9 @@
  * calls loadSearchResults and saves the word to history on a background thread. After each
  * successful page, native ads that loadNativeAd collected in adList are inserted into the adapter
  * at positions chosen by AdUtils.
+ * While the user types, related account names from the same request are offered in a popup once
+ * typing pauses. Submitting, clearing the box or leaving the screen withdraws them, and a response
+ * for text that has since changed is dropped.
  */
 package com.lordenor.wxrd.ui;
 
@@ -120,6 +123,24 @@
      */
     private String selectedRelatedWord;
     /**
+     * Wait in milliseconds after the last keystroke before related words are requested, so fast
+     * typing sends one request instead of one per character.
+     */
+    private final static long RELATED_WORDS_DELAY = 300;
+    /**
+     * Trimmed text that the waiting related-words request will be made for.
+     */
+    private String pendingRelatedText;
+    /**
+     * Goes up whenever a related-words request is scheduled or cancelled. A response is shown only
+     * while the number its request started with is still the current one.
+     */
+    private int relatedRequestSeq;
+    /**
+     * Posted on the search view and re-posted on every keystroke, so it runs only after a pause.
+     */
+    private final Runnable relatedWordsTask = this::requestRelatedWords;
+    /**
      * Comes from the "hot_text" argument and is shown as the search hint. It is the query used
      * when the box is submitted empty, and a tapped hot-word button replaces it.
      */
@@ -241,8 +262,9 @@
             public void onTextChanged(CharSequence s) {
                 // Clearing the box returns to the history view. The adapter is created first if
                 // needed so clearItems has a target, and the footer is hidden so no page-up can
-                // start.
+                // start. Any waiting or showing suggestions are withdrawn as well.
                 if (TextUtils.isEmpty(s)) {
+                    cancelRelatedWords();
                     loadSearchHistory();
                     if (searchListAdapter == null) {
                         setupListAdapter(null);
@@ -252,6 +274,9 @@
                     searchListAdapter.notifyDataSetChanged();
                     mFrameView.setContainerShown(true);
 
+                } else {
+                    // Typed text asks for related words once typing pauses.
+                    scheduleRelatedWords(s);
                 }
             }
 
@@ -340,7 +365,9 @@
             //保存历史记录
             saveSearchHistory(searchWord);
         }
-
+        // A submitted word ends typing, so suggestions for it are no longer useful. This also
+        // covers the text change caused by setEditText above.
+        cancelRelatedWords();
     }
 
 
@@ -348,23 +375,34 @@
      * 请求联想词列表
      */
     private void searchRelatedHotWords(CharSequence s) {
-        // Sends the same request as loadSearchResults with the typed text, collects the non-empty
-        // account names, and shows them in a popup anchored to ll_header.
+        // Sends the same request as loadSearchResults, with the encoded text and page 1, collects
+        // the non-empty account names, and shows them in a popup anchored to ll_header.
+        // The request number is taken now, so typing, submitting or clearing before the response
+        // arrives makes this response stale.
+        final int requestSeq = relatedRequestSeq;
+        final String query = s.toString();
         RxHttp.callItems(this, "comprehensive_search", SearchInfo.class, (List<SearchInfo> response, boolean hasNext, Map<String, String> args) -> {
             // Responses that arrive after the activity has gone are dropped.
             if (null == getActivity()) return;
+            // An older request must not replace the popup for newer text.
+            if (requestSeq != relatedRequestSeq || null == ll_header) return;
             final ArrayList<String> data = new ArrayList<>();
             Observable.from(response)
                     .l((SearchInfo info) -> !TextUtils.isEmpty(info.account_name))
                     .j(10)
                     .subscribe((SearchInfo info) -> {
-                        data.add(info.account_name);
+                        // Repeated names and the typed text itself give nothing new to pick.
+                        if (!data.contains(info.account_name) && !query.equals(info.account_name))
+                            data.add(info.account_name);
                     }, e -> Logcat.error(e, "searchRelatedHotWords"));
 
-            // No names means no popup is shown or updated.
-            if (0 == data.size()) return;
-
-            selectedRelatedWord = s.toString();
+            // No names closes a popup left from earlier text, because its words no longer fit.
+            if (0 == data.size()) {
+                if (null != relatedHotWordsPopup) relatedHotWordsPopup.dismiss();
+                return;
+            }
+
+            selectedRelatedWord = query;
 
             RelatedHotWordsPopup.Builder<String> builder = new RelatedHotWordsPopup.Builder<>(getActivity());
 
@@ -388,7 +426,48 @@
 
         }, (boolean success, HttpException e) -> {
             Logcat.error(e, "searchRelatedHotWords");
-        }, s);
+        }, StringUtils.encode(query), 1);
+    }
+
+    /**
+     * Schedules related words for the text being typed. Every keystroke restarts the wait. Blank
+     * text, or the word whose results are already shown, cancels instead.
+     */
+    private void scheduleRelatedWords(CharSequence s) {
+        String text = null == s ? "" : s.toString().trim();
+        String current = null == searchWord ? null : searchWord.trim();
+        if (TextUtils.isEmpty(text) || text.equals(current)) {
+            cancelRelatedWords();
+            return;
+        }
+        // A showing popup stays open while typing goes on, and the next response replaces its
+        // words.
+        relatedRequestSeq++;
+        pendingRelatedText = text;
+        mSearchView.removeCallbacks(relatedWordsTask);
+        mSearchView.postDelayed(relatedWordsTask, RELATED_WORDS_DELAY);
+    }
+
+    /**
+     * Runs after the typing pause and requests related words for the latest scheduled text.
+     */
+    private void requestRelatedWords() {
+        if (null == getActivity() || TextUtils.isEmpty(pendingRelatedText)) return;
+        searchRelatedHotWords(pendingRelatedText);
+    }
+
+    /**
+     * Drops the waiting request, makes any request in flight stale, and closes the popup.
+     */
+    private void cancelRelatedWords() {
+        relatedRequestSeq++;
+        pendingRelatedText = null;
+        if (null != mSearchView) {
+            mSearchView.removeCallbacks(relatedWordsTask);
+        }
+        if (null != relatedHotWordsPopup) {
+            relatedHotWordsPopup.dismiss();
+        }
     }
 
     /**
@@ -518,7 +597,9 @@
     public void onClick(View v) {
         int which = v.getId();
         if (cn.callerio.school.R.id.iv_back == which) {
-            // The keyboard is closed against the search box before the activity finishes.
+            // Suggestions are withdrawn and the keyboard is closed against the search box before
+            // the activity finishes, so the popup does not outlive the screen.
+            cancelRelatedWords();
             KeyBoardUtils.closeKeyboard(mSearchView.getmEditor(), getActivity());
             getActivity().finish();
         }
@@ -706,6 +787,8 @@
             searchResultCache.clear();
             searchResultCache = null;
         }
+        // Done before unbinding, while mSearchView still holds the posted suggestion task.
+        cancelRelatedWords();
         if (null != unbinder) {
             unbinder.unbind();
         }
